Every toast appears at one fixed height: half of the usable screen. Callers can choose the text, colour and duration, but not the placement, so a message raised over a dialog or a form lands on the content the user is looking at. Let a caller ask for a toast that sits lower or higher than the middle, in the everyday show calls, including the Companion one, as well as in the calls that take a colour or a duration. Calls that say nothing about placement must keep today's height exactly.

The vertical placement of a toast is decided in one spot in showToast. It takes the screen height, subtracts the status bar height and halves the result to get yOffset. Nothing in the signature influences that number. A caller can pass a message, a color and isLong, and that is all, so the middle of the screen is the only place a toast can appear.

That is an awkward limit for this program. The manager is used from a customer service dialog to confirm a copy, and from account binding and withdrawal screens to report results. Those are cases where the centre of the screen is probably occupied by the very thing the user is reading. A caller who wants the message out of the way would have to build a toast by hand and bypass the manager, which would also bypass its cancelling.

I want the choice to be a small set of named heights instead of a raw pixel offset. A pixel argument would push the ScreenUtils arithmetic out to every caller, and it would be another int next to color, which is easy to swap by mistake. A setter on the manager is also tempting, since enabled is already a mutable field, but the manager is a shared singleton. A height set for one screen would leak into the next toast from somewhere else, so a per-call argument is the safer shape.

So I add a nested enum, Position, with LOWER, CENTER and UPPER. Each holds a percentage of the usable height: 15, 50 and 80. The enum does the multiplication itself in offsetFor, so showToast only works out usableHeight and asks the position for its offset. The name yOffset stays, which means the builder code after it needs no attention.

Existing behaviour has to be exact, so I check the rounding. Today a 2400 px screen with a 100 px status bar gives (2400 - 100) / 2 = 1150. With CENTER the same screen gives 2300 * 50 / 100 = 1150. An odd height is the riskier case: 2301 / 2 truncates to 1150, and 2301 * 50 / 100 is 115050 / 100, which also truncates to 1150. Multiplying before dividing is what keeps these equal, and screen heights are far too small for the product to overflow an int.

For the new heights, the same 2300 px of usable space gives 345 for LOWER and 1840 for UPPER. The present comment says the offset lifts the toast, so I read a larger value as higher on the screen. That rests on CustomToast anchoring at the bottom edge, which is probably so but still has to be checked on a device. If the anchor turned out to be different, the percentages would need another look, though CENTER would still be right because its number does not move.

The existing signatures stay as they are and hand over to the new ones with Position.CENTER. That covers showToast with three arguments and showSilently with two. The program calls show with a single string nearly everywhere, from both Java and Kotlin, and those calls keep resolving to the same method. The new show takes a Position as its second argument where the existing one takes an int, so the two cannot be confused by the compiler. Companion gets a matching show, because otherwise that entry point would lag behind the instance.

The handling of enabled deserves care. showSilently clears the flag, calls showToast and sets the flag back to true. I move that sequence into the variant that takes a position and let the old one delegate, so the sequence lives in exactly one method. If both variants toggled it the result would be the same, but there would be two copies to keep in step. A positioned toast from show is therefore treated the same way as an ordinary one. For a toast that goes through the normal path instead, the four-argument showToast is available, and it takes isLong as well.

I do not add a show variant with both a color and a position. showSilently with three arguments already offers that combination, and another overload would only forward to it. Passing null as the position is a programming mistake and I leave it to fail, since quietly picking a height would hide the error.

A test should pin the arithmetic first: CENTER must equal half the usable height for both an even and an odd value, such as 2300 and 2301. It should then check that LOWER yields a smaller offset than CENTER and UPPER a larger one for the same screen. Beyond that, a call to show without a position and one with CENTER should produce the same offset, and enabled should be true after the positioned show returns. How the three heights look next to a dialog is something to judge by eye on a real screen.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * How high a toast sits, as a percentage of the usable screen height (the screen without the
+     * status bar).
+     */
+    public enum Position {
+        LOWER(15),
+        CENTER(50),
+        UPPER(80);
+
+        private final int percent;
+
+        Position(int percent) {
+            this.percent = percent;
+        }
+
+        // multiplies first, so that CENTER is exactly half the height, rounded down
+        private int offsetFor(int usableHeight) {
+            return usableHeight * percent / 100;
+        }
+    }
+
     public ToastManager() {
         super();
     }
@@ -71,6 +92,13 @@
      * false.
      */
     public final void showToast(String message, int color, boolean isLong) {
+        showToast(message, color, isLong, Position.CENTER);
+    }
+
+    /**
+     * Same as the variant without a position, but places the toast at the given height.
+     */
+    public final void showToast(String message, int color, boolean isLong, Position position) {
         if (SetDataUtils.isEmpty(message)) {
             return;
         }
@@ -78,10 +106,11 @@
             return;
         }
         cancelAll();
-        // The offset lifts the toast half the usable height. For example, a 2400 px screen with a
-        // 100 px status bar gives (2400 - 100) / 2 = 1150.
-        int yOffset = (ScreenUtils.getScreenHeight(AppContextHolder.getContext())
-                - ScreenUtils.getStatusBarHeight(AppContextHolder.getContext())) / 2;
+        // The offset lifts the toast by the position's share of the usable height. For example, a
+        // 2400 px screen with a 100 px status bar gives (2400 - 100) * 50 / 100 = 1150 for CENTER.
+        int usableHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext())
+                - ScreenUtils.getStatusBarHeight(AppContextHolder.getContext());
+        int yOffset = position.offsetFor(usableHeight);
         CustomToast.ToastBuilder builder = new CustomToast.ToastBuilder(AppContextHolder.getContext())
                 .setMessage(message)
                 .setLongDuration(isLong)
@@ -107,6 +136,13 @@
         show(message, 0);
     }
 
+    /**
+     * Shows the message in the default color at the given height.
+     */
+    public final void show(String message, Position position) {
+        showSilently(message, 0, position);
+    }
+
     public final void show(String message, int color) {
         showSilently(message, color);
     }
@@ -115,8 +151,15 @@
      * Always leaves enabled true when it returns, whatever it was before.
      */
     public final void showSilently(String message, int color) {
+        showSilently(message, color, Position.CENTER);
+    }
+
+    /**
+     * Same as the variant without a position, but places the toast at the given height.
+     */
+    public final void showSilently(String message, int color, Position position) {
         enabled = false;
-        showToast(message, color, false);
+        showToast(message, color, false, position);
         enabled = true;
     }
 
@@ -138,5 +181,9 @@
         public final void show(String message) {
             getInstance().show(message);
         }
+
+        public final void show(String message, Position position) {
+            getInstance().show(message, position);
+        }
     }
 }
